The search page starts a search in three ways: the Enter key, a history tag and a hot-word tag. They do not behave alike. Enter checks for blank input but then stores and sends the untouched text. So " red car" and "red car" become separate history rows. Tag taps skip the blank check entirely.

The category row has its own problems. The default category is never drawn as selected, and the first tap on it clears it. The chosen category is also lost whenever the page is rebuilt.

Every entry point should validate and tidy the term the same way. The category row should always show one valid choice, and that choice should survive recreation.

Today the Enter path in initListener compiles the pattern "[ \"\n\t]" on every Enter key-down. It strips spaces, quotes, newlines and tabs, and uses the result only to decide whether to show "请输入搜索内容". After that, handleSearchData reads idEtSearch.getText() as it stands and uses it as the history key. startSearchDetailActivity then sends that same raw text as the "content" extra.

The stripped string only gates the search. Leading, trailing and repeated whitespace all reach the database and the detail screen. A second TextUtils.isEmpty check on the raw text sits inside the else branch, and it can never fire: if the stripped text is non-empty, the raw text is non-empty too.

The two tag listeners, one in initDBData and one in loadHotWordSuccess, take a different route. Each writes the tag text into idEtSearch, then calls handleSearchData and startSearchDetailActivity directly. They never run the blank check. The two listeners and their TagAdapter bodies are copies of each other, differing only in indentation and in which list and layout they use. Keeping three entry points in step by hand is the root cause here. Any rule added to one of them has to be repeated in the others, and so far it has not been.

I want one private entry point that takes the candidate text from whichever source and does four things. It normalises the text, runs the existing blank rule on the result, records the term, and opens the detail screen. Enter passes idEtSearch.getText(). Both tag kinds pass the tapped tag's text. handleSearchData and startSearchDetailActivity then take the normalised term as a parameter instead of reading the field themselves.

For normalisation I collapse every run of whitespace to a single space and trim the ends. I do not reuse the strip-everything pattern for the stored term. That pattern deletes inner spaces and quotes, which would turn "red car" into "redcar" and change what the user actually searched for. The strip pattern stays as the emptiness test, applied to the normalised term. Both patterns become static constants, so they are compiled once.

Worked through the paths, the input "  red   car  " currently passes the check because the stripped text is "redcar". It is then stored and sent as "  red   car  ", leading and trailing spaces included. Under the new path it is stored and sent as "red car". Typing "red car" later hits the same history row, and queryData finds it and only updates the time. An input made only of spaces and a tab is rejected both before and after. A lone pair of quote characters is also rejected both before and after, because the normalised text still strips to nothing.

With a single entry point, the tag listeners no longer need to route through the text field. startSearchDetailActivity still calls idEtSearch.setText("") after building the intent. So the field ends empty after a tag search just as it does now, and the clear icon stays hidden through the existing afterTextChanged logic. The "content" extra is now taken from the term passed in rather than read back from the field, and the comment that said content is read before the field is cleared has to change to match.

The tag rendering moves into one helper that takes the TagFlowLayout and the word list. It keeps the same cap of ten through subList(0, 10), the same layout_flowlayout_textview inflation, and the same lookup of id_tv_content in the click listener. The tag click then calls the shared search entry and returns true as before. initDBData still installs a fresh adapter on every call, so the comment about refreshing after an insert, update or delete stays true. loadHotWordSuccess keeps its hide-on-empty branch and otherwise hands the list to the helper.

The category row has a real bug in its current form. initLayout assigns currentSelectView = idTvSearchProduction but never calls setSelected(true) on it, so production looks unselected on a fresh page. If the user taps production first, the handler sees isSelected() as false and sets it to true. It then calls currentSelectView.setSelected(false) on the same view, which leaves production deselected while it is still the current category. The search still sends "pro", but the row shows nothing chosen.

I replace the three near-identical cases with one path that handles any category view. It returns early only when the target is already the current view and is drawn selected. Otherwise it deselects the previous view, if any, selects the target and makes it current. Deselecting before selecting means the first-tap case on production ends selected. initLayout uses the same path to apply the starting category, so the "pro"/"peo"/"pla" switch in startSearchDetailActivity always sees a category that is visibly selected.

To keep the choice across recreation, I save the current view's id in onSaveInstanceState and read it back in initLayout. That method now receives the Bundle from onActivityCreated. A small lookup maps the id back to one of the three views and falls back to production for anything unknown.

This fragment lives inside another pager fragment. Its view may also be torn down and rebuilt on the same instance with a null bundle. So if currentSelectView is already set, I prefer its id over the bundle. In that case the old reference points at a discarded view, and deselecting it is harmless. The save also guards against currentSelectView being null, in case the state is saved before the view was ever built. It is probably safe to override onSaveInstanceState here, since AbstractBaseFragment most likely does not seal it, but that still has to be checked.

There are some edge cases to note. Existing history rows stored with stray whitespace stay in the table. Tapping such a row now searches and records the tidied term, which adds a clean row next to the old one rather than updating it. I accept this, because rewriting stored rows would need database calls the file does not use. Tag text that is blank now shows the same prompt as blank typed input instead of opening an empty search.

The Enter listener still only acts on ACTION_DOWN of KEYCODE_ENTER and still returns false, so key handling for other listeners is unchanged. Clearing history and the back button are untouched.

Tests should pin down a few things. Whitespace-only and quote-only input show the prompt from all three entry points. "  red   car  " is stored and sent as "red car", and a second search for "red car" updates rather than inserts. On a fresh page production is drawn selected, and tapping it leaves it selected. Choosing place and recreating the fragment still sends "pla".

@@ -87,12 +87,21 @@
     public SearchPresenter presenter;
 
     /**
-     * After initLayout this is one of the three category views, and startSearchDetailActivity
-     * switches on its id; onViewClicked swaps it when another category is tapped.
+     * After initLayout this is one of the three category views, drawn as selected, and
+     * startSearchDetailActivity switches on its id; selectCategory swaps it when another category
+     * is tapped.
      */
     private View currentSelectView;
     private Dialog deleteDialog;
 
+    // Bundle key for the selected category view id.
+    private static final String KEY_SELECTED_CATEGORY = "search_selected_category";
+    // Blank check: a term that is empty after removing spaces, quotes, newlines and tabs is rejected.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[ \"\n\t]");
+    // Normalisation: every run of whitespace becomes a single space before trimming.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final int MAX_TAG_COUNT = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_search;
@@ -106,11 +115,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initLayout();
+        initLayout(savedInstanceState);
         initData();
     }
 
-    private void initLayout() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the page is recreated; initLayout reads it back.
+        if (currentSelectView != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, currentSelectView.getId());
+        }
+    }
+
+    private void initLayout(@Nullable Bundle savedInstanceState) {
         AMBFullScreenUtils.StatusBarColor((AppCompatActivity) getActivity(), 0, false, true);
         AMBFullScreenUtils.setUserToolBarUnderStatusBar((AppCompatActivity) getActivity(), idCl);
         // The dialog is built before any click can reach the delete case that shows it.
@@ -118,7 +136,15 @@
         initTopBar();
         initListener();
         // Must be set before a search can start, because startSearchDetailActivity reads its id.
-        currentSelectView = idTvSearchProduction;
+        // A view rebuilt on the same instance keeps its choice; otherwise the saved state is used,
+        // and production is the default.
+        int categoryId = R.id.id_tv_search_production;
+        if (currentSelectView != null) {
+            categoryId = currentSelectView.getId();
+        } else if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.id_tv_search_production);
+        }
+        selectCategory(findCategoryView(categoryId));
     }
 
     private void initData() {
@@ -143,22 +169,8 @@
             idIvDelete.setVisibility(View.VISIBLE);
             // Each call installs a new adapter, which is how the tags refresh after an insert,
             // update or delete.
-            idFlHistory.setAdapter(new TagAdapter<String>(dbList.size()>10?dbList.subList(0,10):dbList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_flowlayout_textview,parent,false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-            //历史标签点击
-            idFlHistory.setOnTagClickListener((view, position, parent) -> {
-                TextView idTvContent = view.findViewById(R.id.id_tv_content);
-                idEtSearch.setText(idTvContent.getText());
-                handleSearchData();
-                startSearchDetailActivity();
-                return true;
-            });
+            //历史标签 点击即搜索
+            bindTags(idFlHistory, dbList);
         }
     }
 
@@ -168,24 +180,8 @@
             // Only the key-down Enter event starts a search. The listener returns false either
             // way, so the key event is not consumed.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                //去空格
-                String regEx = "[ \"\n\t]";
-                Pattern p = Pattern.compile(regEx);
-                String s = p.matcher(idEtSearch.getText()).replaceAll("");
-                if (TextUtils.isEmpty(s)) {
-                    showMsg("请输入搜索内容");
-                } else {
-                    if (TextUtils.isEmpty(idEtSearch.getText())) {
-                        showMsg("请输入搜索内容");
-                    }else{
-                        handleSearchData();
-                        //到 搜索 详情页
-                        startSearchDetailActivity();
-
-                    }
-                }
-                return false;
+                //到 搜索 详情页
+                startSearch(idEtSearch.getText());
             }
             return false;
         });
@@ -218,11 +214,31 @@
 
 
 
+    //统一的搜索入口
+    private void startSearch(CharSequence input) {
+        // Enter, history tags and hot tags all come here, so they share one blank check and one
+        // normalised term for both the history table and the detail page.
+        String keyword = normalizeKeyword(input);
+        if (TextUtils.isEmpty(BLANK_PATTERN.matcher(keyword).replaceAll(""))) {
+            showMsg("请输入搜索内容");
+            return;
+        }
+        handleSearchData(keyword);
+        startSearchDetailActivity(keyword);
+    }
+
+    //去掉首尾空白 合并中间的连续空白
+    private String normalizeKeyword(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return WHITESPACE_PATTERN.matcher(input).replaceAll(" ").trim();
+    }
+
     //搜索功能处理数据
-    private void handleSearchData() {
-        // The exact field text is the history key: a term with no row is inserted with the current
+    private void handleSearchData(String searchString) {
+        // The normalised term is the history key: a term with no row is inserted with the current
         // time in milliseconds, and a term that already has rows gets its time updated.
-        String searchString = idEtSearch.getText().toString();
         List<String> queryData = AMBDBUtils.queryData("SearchTableHistory", searchString);
         if (queryData == null || queryData.size() == 0) {
             //不存在就将数据插入数据库
@@ -239,12 +255,12 @@
     }
 
     //start SearchDetailActivity
-    private void startSearchDetailActivity() {
+    private void startSearchDetailActivity(String keyword) {
         // requireNonNull throws if the fragment has no activity.
         KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
         Intent intent = new Intent(getContext(), SearchDetailActivity.class);
         // Category extras: production sends select pro with an empty sub_select, people sends peo,
-        // place sends pla. content is read before the field is cleared below.
+        // place sends pla. content is the normalised keyword; the field is cleared below.
         switch (currentSelectView.getId()) {
             case R.id.id_tv_search_production:
                 intent.putExtra("select", "pro");
@@ -257,7 +273,7 @@
                 intent.putExtra("select", "pla");
                 break;
         }
-        intent.putExtra("content", idEtSearch.getText().toString());
+        intent.putExtra("content", keyword);
         idEtSearch.setText("");
         startActivity(intent);
         // Asks the host pager to show page 1, leaving the search page.
@@ -265,6 +281,31 @@
         RxBusNewVersion.getInstance().post(viewPagerMsg);
     }
 
+
+    //切换搜索分类 保证只有一个被选中
+    private void selectCategory(View target) {
+        // Deselecting the old view before selecting the new one means the same view ends
+        // selected, which also covers the first call from initLayout.
+        if (target == currentSelectView && target.isSelected()) {
+            return;
+        }
+        if (currentSelectView != null) {
+            currentSelectView.setSelected(false);
+        }
+        target.setSelected(true);
+        currentSelectView = target;
+    }
+
+    private View findCategoryView(int categoryId) {
+        switch (categoryId) {
+            case R.id.id_tv_search_people:
+                return idTvSearchPeople;
+            case R.id.id_tv_search_place:
+                return idTvSearchPlace;
+            default:
+                return idTvSearchProduction;
+        }
+    }
 
     private void initTopBar() {
         idTvTitle.setText("搜索");
@@ -295,30 +336,11 @@
                 idEtSearch.setText("");
                 break;
             case R.id.id_tv_search_production:
-                // Tapping the already selected category returns early. Otherwise the tapped view
+            case R.id.id_tv_search_people:
+            case R.id.id_tv_search_place:
+                // Tapping the already selected category does nothing. Otherwise the tapped view
                 // is selected and the previous one deselected, which keeps a single selection.
-                if (idTvSearchProduction.isSelected()) {
-                    return;
-                }
-                idTvSearchProduction.setSelected(true);
-                currentSelectView.setSelected(false);
-                currentSelectView = idTvSearchProduction;
-                break;
-            case R.id.id_tv_search_people:
-                if (idTvSearchPeople.isSelected()) {
-                    return;
-                }
-                idTvSearchPeople.setSelected(true);
-                currentSelectView.setSelected(false);
-                currentSelectView = idTvSearchPeople;
-                break;
-            case R.id.id_tv_search_place:
-                if (idTvSearchPlace.isSelected()) {
-                    return;
-                }
-                idTvSearchPlace.setSelected(true);
-                currentSelectView.setSelected(false);
-                currentSelectView = idTvSearchPlace;
+                selectCategory(view);
                 break;
             case R.id.id_iv_delete:
                 deleteDialog.show();
@@ -344,7 +366,14 @@
             idTvHotSearch.setVisibility(View.GONE);
             idFlHot.setVisibility(View.GONE);
         }else{
-        idFlHot.setAdapter(new TagAdapter<String>(data.size()>10?data.subList(0,10):data) {
+            //热搜标签 点击即搜索
+            bindTags(idFlHot, data);
+        }
+    }
+
+    //标签列表 最多显示十个 点击即搜索
+    private void bindTags(TagFlowLayout layout, List<String> words) {
+        layout.setAdapter(new TagAdapter<String>(words.size() > MAX_TAG_COUNT ? words.subList(0, MAX_TAG_COUNT) : words) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_flowlayout_textview,parent,false);
@@ -352,15 +381,10 @@
                 return tv;
             }
         });
-        //热搜标签点击
-        idFlHot.setOnTagClickListener((view, position, parent) -> {
+        layout.setOnTagClickListener((view, position, parent) -> {
             TextView idTvContent = view.findViewById(R.id.id_tv_content);
-            idEtSearch.setText(idTvContent.getText());
-            handleSearchData();
-            startSearchDetailActivity();
+            startSearch(idTvContent.getText());
             return true;
         });
-
-        }
     }
 }
